Pulling down on the studying course list can show every course twice. The pull-down indicator disappears as soon as the request is sent, so the user can pull again before the first reply arrives. Each reply then appends its rows to the list. A refresh should always leave exactly the courses from the latest reply, however quickly the user pulls.

A pull-down runs the refresh listener. It clears mDataAdapter, resets mCurrentCounter and calls do_Refresh. do_Refresh only queues the request through toNet_URL_auditoriumstudy, then immediately calls mLRecyclerView.refreshComplete(REQUEST_COUNT). The header therefore closes while the request is still in flight. Both paths of do_URL_auditoriumstudy call refreshComplete again once the reply or error comes back, so the early call ends the pull-down state too soon and does nothing else. Once the header has closed, the list probably accepts another pull-down. That clears the adapter and sends a second request while the first is still pending.

On success the callback never clears anything. When state2 has rows it calls addItems, which does mDataAdapter.addAll and raises mCurrentCounter. Take two overlapping refreshes that each return three courses. Today both pulls clear an already empty list, the first reply adds three rows and the second adds the same three again. The user sees six rows and mCurrentCounter is 6. With the new lines the first reply shows three rows, and the second reply replaces them with its own three. The result is three rows and a counter of 3.

The fix covers both halves of the problem. I remove the early refreshComplete from do_Refresh so the header stays up until the callback ends it. This closes the window in which a second pull is likely. Setting page_num to 1 moves ahead of the request, which reads more naturally and gives the same value, because the callback cannot run before do_Refresh returns. That alone is not enough, since a refresh can probably still be triggered while a request is pending in other ways. So the success path also treats the reply as the whole list. Load-more is disabled here and nothing pages the request, so every successful reply carries the full set of state2 rows. Before adding, it clears mDataAdapter and resets mCurrentCounter to 0. I considered tracking which request is the newest and dropping stale replies. That needs extra state for a problem that replacing instead of appending already solves, because any reply describes the complete current list.

Edge cases follow the existing conditions. If icon is not 1, the message toast still shows and the list is untouched. If state2 is null, the list is left as it is, as before. A non-null but empty state2 now also clears the rows and notifies the wrapper. Previously it only decremented page_num, which could leave stale rows from an earlier overlapping reply. The decrement stays, so after a refresh an empty reply still takes page_num from 1 to 0. notifyDataSetChanged now runs whenever state2 is non-null, because clearing alone changes what the wrapper has to show. The comment in the callback that describes these cases needs updating to say that a non-null state2 replaces the rows.

A test should deliver two successful replies with the same three rows to the callback, one after the other. It should then check that the adapter holds three items, not six. It should also check that an empty state2 after a filled one leaves the list empty.

@@ -181,10 +181,10 @@
      */
     private void do_Refresh() {
         // The request is only queued here and the rows arrive later in do_URL_auditoriumstudy.
-        // page_num is therefore reset and refreshComplete is called before any data exists.
+        // The pull-down state is ended by that callback, on success or failure, so the header
+        // keeps showing while the request is in flight instead of closing before any data exists.
+        page_num = 1;
         toNet_URL_auditoriumstudy();//学习课程
-        page_num = 1;
-        mLRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     /**
@@ -273,18 +273,24 @@
                 Gson gson = new Gson();
                 a1_auditoriumstudy_bean bean = gson.fromJson(jsonstr, a1_auditoriumstudy_bean.class);
                 // icon == 1 marks success; any other value shows bean.msg. A null state2 leaves
-                // the list as it is, and an empty one steps page_num back: after a refresh
-                // page_num is 1, so an empty reply drops it to 0.
+                // the list as it is. A non-null state2 replaces the rows, and an empty one also
+                // steps page_num back: after a refresh page_num is 1, so an empty reply drops it
+                // to 0.
                 if (bean.icon == 1) {
                     if (bean.data.state2 != null) {
+                        // Load-more is off, so each reply carries the whole list. Replacing the
+                        // rows keeps a reply that lands after another one from adding the same
+                        // courses a second time.
+                        mDataAdapter.clear();
+                        mCurrentCounter = 0;
                         if (bean.data.state2.size() > 0) {
                             // The cast relies on Gson filling state2 with an ArrayList; any other
                             // List type would throw and land in the catch below.
                             addItems((ArrayList<a1_auditoriumstudy_bean.a1_auditoriumstudy_bean_datas.a1_auditoriumstudy_bean_data>) bean.data.state2);
-                            notifyDataSetChanged();
                         } else {
                             page_num--;
                         }
+                        notifyDataSetChanged();
                     }
                 } else {
                     T.show(context, bean.msg, Toast.LENGTH_SHORT);
